In the user comment list, tapping the like button changes the count and colour straight away, but when the request behind it fails the row keeps showing a like, or a removal, that the server never took. Quick repeated taps also send competing add and delete requests, so the final state on the server can differ from the one on screen. The row should go back when its request fails, with the toast kept, and should settle on the last state the user chose. A list reload in the meantime must not lose that choice.

The support case in the click handler is optimistic. It reads likeCount, changes the item's flag and count, repaints the visible button and only then calls addLike or deleteLike. That is a good feel for the user and I want to keep it. The trouble is what happens afterwards: both calls subscribe the same observer field, and that observer does nothing except show a toast when the success flag is false or the network fails. The item is never corrected.

Take a comment with 4 likes that the user has not liked. A tap makes it 5, in style_color with the zan_ icon, and sends the add request. If the server answers with a false flag, the present lines show its message and leave the row at 5 and liked. The next tap then takes the isIsLike branch and sends a delete for a like the server does not hold. One failure therefore puts the screen and the server out of step, and the next tap builds on the wrong state.

The second weakness is in repeated taps. Two quick taps on that same row go 4 to 5 and back to 4, and send an add followed immediately by a delete without waiting for the add. Nothing in these lines orders the two. If the delete is handled first, the server ends up with a like while the row shows 4 and grey. A rollback alone does not cure this. It even gets harder, because a late failure has to be undone against a state that further taps have already changed.

The shared observer is the reason the fix cannot be small. It receives the answer but has no idea which comment it concerns or whether it was an add or a delete. Each request needs its own observer that knows its comment. Sharing one instance across several live subscriptions is also doubtful if BaseObserver keeps any subscription state, which is probable but still has to be checked, so giving that up costs nothing.

I keep a small record per comment while a request is unanswered, in pendingLikes, keyed by the page id. PendingLike holds three flags: confirmed is the last state the server is known to hold, sent is what the current request asks for, and wanted is what the row shows after the latest tap. The first tap creates the record and sends. Later taps on the same comment only flip the row and update wanted, so a comment never has two requests in flight.

When the answer is good, settleLike moves confirmed to sent. If wanted differs from that, it sends one more request for the difference; otherwise the record goes away. For the two quick taps, the row reads 4 again while the add is under way, and the delete leaves only once the add is accepted. Three quick taps end as a single add, because the final wish equals what was already sent. When the answer is bad, the record goes away and every row with that id returns to confirmed. In the first example the row goes from 5 back to 4, grey, with the toast as before.

Two simpler approaches suggest themselves. One is to wait for the answer before touching the row, which removes the rollback but loses the immediate response that the handler is deliberately written for. The other is to ignore taps while a request is open. That is less code, but the button then seems dead on a slow connection, and a user who corrects a mistaken tap is silently overruled. Remembering the wish costs one extra flag and respects both taps.

The rollback cannot rely on the item or position captured at tap time. The list can be replaced by a reload from page 1 or extended by another page before the answer arrives, and the old item object is then no longer in the adapter. So settleLike walks adapter.getData() and compares page ids. It does not stop at the first match, because a comment might appear twice if the server's pages shift between two loads. I use TextUtils.equals there so that an absent id on some row does not throw in the middle of a callback.

A reload also brings rows that may have been read on the server before or after the pending request took effect. Without care, such a row could show the old state while the record still wants the new one. restorePendingLikes runs over incoming rows before they reach setNewData or addData and brings any row with a pending record to wanted. The count moves by one only if the flag actually differs, so a fresh row that already reads liked with 5 stays at 5, while one that reads not liked with 4 becomes 5.

That rule lives in setLiked, which returns early when the state already matches and otherwise changes flag and count together. The handler has this arithmetic in two branches today, and with a rollback and a reload it would be needed in four. The repaint moves into showLike for the same reason. The colours, the icons and the header offset from getHeaderLayoutCount are the ones the handler uses now, so a successful tap looks the same.

The repaint has one new case. At tap time the button is on screen, but when a failure arrives the row may have been scrolled away, and getViewByPosition then gives null. The cast followed by setText would crash there. In that case I call notifyItemChanged at the offset position, so that the row is bound again when it returns, including one that RecyclerView still holds in its cache. This relies on the adapter drawing the button from the item's flag and count when it binds, which it probably does, since freshly loaded rows have to look right too. I do not use the notification for visible rows, since it rebinds the entire row and may run a change animation for every tap.

A network failure is ambiguous, because the server may have stored the like and only the answer was lost. Returning to confirmed is then a guess, but it is the last thing the server actually acknowledged, and a later reload corrects it. Toasts keep their texts and still appear for each failed request, even if the user has already tapped back, since something did go wrong. I see no need for locking: the observers already touch the adapter after the same scheduler helper, so the callbacks presumably run on the main thread, as the taps do.

From outside, the fragment keeps its shape. GameDetailActivity creates it with the plain constructor, and that still works, as the new field is initialised in place and the added members are private. The difference on the wire is that a comment gets at most one like request at a time, and taps that cancel out while a request is open may never be sent. The endpoints and their parameters are unchanged. The class comment says that a result only ever produces a toast, which stops being true, so it has to be rewritten along with the note on getData.

Tests should drive the handler with a controllable answer. A refused add on 4 has to end at 4 and grey with the server's message shown, and a refused delete on a liked 5 has to end at 5 and liked. Two taps before the answer should give one add, then one delete after success, while three taps should give only the add. If that follow-up delete fails, the row must end liked at 5, because the add was accepted. I would also pin a page 1 reload during an open request, with both a stale and an updated row, and a failure that arrives while the row is scrolled out of view.

@@ -3,15 +3,17 @@
  * percentage bar for each star level. getData requests page pageIndex. When page 1 has comments,
  * it also rebuilds the rating header from the game's star details and replaces the list; later
  * pages are appended. Tapping a row opens its comment detail. Tapping support flips the like state
- * and redraws that button at once, then sends the add or delete request, and the result of that
- * request only ever produces a toast. A returned activity result with request code 111, RESULT_OK
- * and non-null data reloads the list from page 1.
+ * and redraws that button at once, then sends the add or delete request. A comment has at most one
+ * such request on its way; taps made meanwhile are settled once it is answered, and a failed
+ * request shows a toast and puts the row back. A returned activity result with request code 111,
+ * RESULT_OK and non-null data reloads the list from page 1.
  */
 package com.tormelix.star.gameinformation.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,7 +36,9 @@
 import com.tormelix.star.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏相关->用户评论
@@ -57,6 +61,12 @@
      * each newly inflated header.
      */
     private ProgressBar progressBar1,progressBar2,progressBar3,progressBar4,progressBar5;
+
+    /**
+     * Comments whose like request has no answer yet, by page id. The entry outlives a reload of
+     * the list, so the answer still finds the right row.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
@@ -88,37 +98,10 @@
             }
 
             UserCommentBean.UserGamePageListBean item = adapter.getItem(position);
-            // The count read here gives the new displayed value; for example, 4 likes become 5
-            // when liking and 3 when unliking.
-            int likeCount = item.getLikeCount();
 
             switch (view1.getId()){
                 case R.id.support:
-                    // Item positions do not count headers, but the view lookup does, so the header
-                    // count is added; with the rating header present, item 0 is found at position
-                    // 1.
-                    View viewByPosition = adapter.getViewByPosition(position+ adapter.getHeaderLayoutCount(), R.id.support);    //头布局偏移位置
-                    TextView support = (TextView) viewByPosition;
-                    // The item and the visible button change before the request is sent, so the
-                    // tap shows at once. The unliked look is grey text with the zan icon, and the
-                    // liked look is style_color with zan_.
-                    if (item.isIsLike()){
-                        int count = likeCount-1;
-                        item.setIsLike(false);
-                        item.setLikeCount(count);
-                        support.setText(String.valueOf(count));
-                        support.setTextColor(AppUtils.getContext().getResources().getColor(R.color.grey));
-                        support.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan,0,0,0);
-                        deleteLike(item.getPageId());
-                    }else {
-                        int count = likeCount+1;
-                        item.setIsLike(true);
-                        item.setLikeCount(count);
-                        support.setText(String.valueOf(count));
-                        support.setTextColor(AppUtils.getContext().getResources().getColor(R.color.style_color));
-                        support.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_,0,0,0);
-                        addLike(item.getPageId());
-                    }
+                    toggleLike(item,position);
                     break;
             }
         });
@@ -131,8 +114,74 @@
     }
 
     /**
+     * Flips the row before any request is sent, so the tap shows at once. While an earlier request
+     * for the same comment is unanswered, only the wanted state is noted; settleLike sends the
+     * difference later.
+     */
+    private void toggleLike(UserCommentBean.UserGamePageListBean item,int position){
+        PendingLike pending = pendingLikes.get(item.getPageId());
+        boolean idle = pending == null;
+        if (idle){
+            pending = new PendingLike(item.getPageId(),item.isIsLike());
+            pendingLikes.put(pending.pageId,pending);
+        }
+        pending.wanted = !item.isIsLike();
+        setLiked(item,pending.wanted);
+        showLike(item,position);
+        if (idle){
+            sendLike(pending);
+        }
+    }
+
+    /**
+     * Flag and count change together; for example, 4 likes become 5 when liking and 3 when
+     * unliking. An item already in the given state keeps its count.
+     */
+    private void setLiked(UserCommentBean.UserGamePageListBean item,boolean like){
+        if (item.isIsLike() == like){
+            return;
+        }
+        item.setIsLike(like);
+        item.setLikeCount(item.getLikeCount() + (like ? 1 : -1));
+    }
+
+    /**
+     * Redraws the support button of one row. The unliked look is grey text with the zan icon, and
+     * the liked look is style_color with zan_.
+     */
+    private void showLike(UserCommentBean.UserGamePageListBean item,int position){
+        // Item positions do not count headers, but the view lookup does, so the header count is
+        // added; with the rating header present, item 0 is found at position 1.
+        int viewPosition = position + adapter.getHeaderLayoutCount();    //头布局偏移位置
+        TextView support = (TextView) adapter.getViewByPosition(viewPosition, R.id.support);
+        if (support == null){
+            // The row is scrolled away, so it is bound again when it comes back.
+            adapter.notifyItemChanged(viewPosition);
+            return;
+        }
+        boolean like = item.isIsLike();
+        support.setText(String.valueOf(item.getLikeCount()));
+        support.setTextColor(AppUtils.getContext().getResources().getColor(like ? R.color.style_color : R.color.grey));
+        support.setCompoundDrawablesWithIntrinsicBounds(like ? R.drawable.zan_ : R.drawable.zan,0,0,0);
+    }
+
+    /**
+     * Freshly loaded rows may have been read before or after an unanswered like request took
+     * effect, so they are brought to the state the user last chose.
+     */
+    private void restorePendingLikes(List<UserCommentBean.UserGamePageListBean> items){
+        for (UserCommentBean.UserGamePageListBean item : items){
+            PendingLike pending = pendingLikes.get(item.getPageId());
+            if (pending != null){
+                setLiked(item,pending.wanted);
+            }
+        }
+    }
+
+    /**
      * Page 1 replaces the data and, when it has comments, rebuilds the rating header; later pages
-     * append; a page shorter than 20 ends paging.
+     * append; a page shorter than 20 ends paging. Rows with an unanswered like request keep the
+     * state the user chose.
      */
     private void getData() {
         RetrofitCreateHelper.createApi().GetUserGameCommentList(AppUtils.getUserId(), AppUtils.getUserKey(),gameId,pageIndex)
@@ -148,6 +197,7 @@
                                     if (t.getObjData().get(0).getUserGamePageList().isEmpty()){
                                         adapter.setEmptyView(emptyView);
                                     }else {
+                                        restorePendingLikes(t.getObjData().get(0).getUserGamePageList());
                                         // Both branches set the header and the data. A full page
                                         // of 20 leaves paging open, while a shorter one, such as
                                         // 12 comments, ends it at once.
@@ -165,6 +215,7 @@
                                         }
                                     }
                                 }else {
+                                    restorePendingLikes(t.getObjData().get(0).getUserGamePageList());
                                     adapter.addData(t.getObjData().get(0).getUserGamePageList());
                                     adapter.loadMoreComplete();
                                     if (t.getObjData().get(0).getUserGamePageList().size()<20){
@@ -249,38 +300,91 @@
     }
 
     /**
-     * Add and delete share one observer field, because the click handler has already updated the
-     * row and the observer only reports problems.
-     */
-    private void addLike(String id){
-        RetrofitCreateHelper.createApi().addUserGameCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(),id)
+     * Sends the wanted state of a comment as an add or a delete request.
+     */
+    private void sendLike(PendingLike pending){
+        pending.sent = pending.wanted;
+        if (pending.sent){
+            addLike(pending);
+        }else {
+            deleteLike(pending);
+        }
+    }
+
+    private void addLike(PendingLike pending){
+        RetrofitCreateHelper.createApi().addUserGameCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(),pending.pageId)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(observer);
-    }
-
-    private void deleteLike(String id){
-        RetrofitCreateHelper.createApi().delUserGameCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(),id)
+                .subscribe(likeObserver(pending));
+    }
+
+    private void deleteLike(PendingLike pending){
+        RetrofitCreateHelper.createApi().delUserGameCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(),pending.pageId)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(observer);
-    }
-
-    /**
-     * A false success flag shows the server's message, and a network failure shows a generic
-     * toast; neither touches the list.
-     */
-    private BaseObserver observer = new BaseObserver() {
-        @Override
-        protected void onSuccess(BaseEntity t, boolean isSuccess) throws Exception {
-            if (!isSuccess){
-                ToastUtils.showToast(t.getMsg());
-            }
-        }
-
-        @Override
-        protected void onFailure(Throwable e, int errorCode) throws Exception {
-            ToastUtils.showToast("网络开小差了");
-        }
-    };
+                .subscribe(likeObserver(pending));
+    }
+
+    /**
+     * Each request gets its own observer, so that the answer is tied to its comment. A false
+     * success flag shows the server's message, and a network failure shows a generic toast.
+     */
+    private BaseObserver likeObserver(PendingLike pending){
+        return new BaseObserver() {
+            @Override
+            protected void onSuccess(BaseEntity t, boolean isSuccess) throws Exception {
+                if (!isSuccess){
+                    ToastUtils.showToast(t.getMsg());
+                }
+                settleLike(pending,isSuccess);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, int errorCode) throws Exception {
+                ToastUtils.showToast("网络开小差了");
+                settleLike(pending,false);
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to a like request. If the user changed the row again after an accepted
+     * request, the newer state is sent next. Otherwise the comment is settled, and rows that
+     * differ from the confirmed state, as after a failure, are put back to it.
+     */
+    private void settleLike(PendingLike pending,boolean accepted){
+        if (accepted){
+            pending.confirmed = pending.sent;
+            if (pending.wanted != pending.confirmed){
+                sendLike(pending);
+                return;
+            }
+        }
+        pendingLikes.remove(pending.pageId);
+        // The list may have been reloaded since the tap, so the row is looked up by its id.
+        List<UserCommentBean.UserGamePageListBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++){
+            UserCommentBean.UserGamePageListBean item = items.get(i);
+            if (TextUtils.equals(pending.pageId,item.getPageId()) && item.isIsLike() != pending.confirmed){
+                setLiked(item,pending.confirmed);
+                showLike(item,i);
+            }
+        }
+    }
+
+    /**
+     * Like state of one comment while a request for it is unanswered: what the server last
+     * confirmed, what the request asks for, and what the user chose last.
+     */
+    private static class PendingLike {
+        final String pageId;
+        boolean confirmed;
+        boolean sent;
+        boolean wanted;
+
+        PendingLike(String pageId,boolean confirmed){
+            this.pageId = pageId;
+            this.confirmed = confirmed;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
